The page tests check About, AboutSpain and Grammer all in one test method. When the first page fails, the other two are never checked, and the report does not say which page broke. The static pages are also only checked on first creation, while Conjugation is checked again after recreation.

Each page should report on its own. Each static page should be proven to show its asset and leave via up after a rebuild from saved state.

Two failures should also be named plainly: a missing web view and a toolbar without exactly one up button. Today both surface as confusing errors.

Today one test builds About, checks it through assertPage, then does the same for AboutSpain and Grammer. JUnit stops a method at its first failed assertion. If about.html went missing, the spanish and grammar pages would go unchecked in that run, and the failure would be reported under staticPagesShowTheirAssetsAndGoBack, which names none of the three. Splitting the pages into separate test methods gives each its own verdict and its own name in the report.

The second gap shows when I compare the static pages with the Conjugation test. conjugationHoldsOneFragmentShowingItsPage calls recreate and then checks the restored screen through assertPage. The static pages are never rebuilt. Their URL is almost certainly loaded in onCreate, so a rebuilt instance should load it again into its fresh WebView. Nothing proves that, though. A page that skipped loading when savedInstanceState is non-null would show a blank web view after rotation and still pass every current test.

I could simply copy the three pairs of lines and add a recreate to each, but that triples the boilerplate. Instead I want one generic helper that takes the activity class, the web view id and the asset path. It builds and checks the page, then builds a second instance, recreates it and checks it again. Each static test then becomes a single call.

The second instance matters. assertPage ends by clicking up and asserting isFinishing, so the first activity is already finishing when the check returns. Recreating a finishing activity is not what a user ever does. A fresh controller that is set up and then recreated models the rotation case honestly. Reordering assertPage so the up click happens later would only complicate the helper that Conjugation also relies on.

assertPage itself has two weak spots.

First, it casts findViewById straight to WebView and hands it to shadowOf. If a layout id were wrong, the test would die with a NullPointerException inside Robolectric rather than a message naming the page. The same holds for the toolbar, whose getChildCount would throw on null. Asserting both are present, with a message carrying page.getClass().getSimpleName(), turns those crashes into readable failures.

Second, the loop clicks every ImageButton child while the comment claims there is only one. If the toolbar had no navigation button, nothing would be clicked and the test would fail with a bare assertTrue on isFinishing. Counting the buttons and asserting the count is 1 pins the comment's claim down and explains that failure directly. It is a sharper check, not a looser one, because isFinishing is still asserted afterwards.

Take Grammer as an example. Today, with a correct setup, the last loaded URL is file:///android_asset/html/spanish_grammar.html, one ImageButton is clicked and the page finishes. Under the new lines the same run passes, and then a second Grammer instance is recreated. If its onCreate loads the same URL, getLastLoadedUrl on the new WebView again returns that string and the test passes. If it loaded nothing, getLastLoadedUrl would be null and the assertEquals would fail under the test name grammarShowsItsAssetAndGoesBack.

If the toolbar held no navigation icon, the present code reports only an assertTrue failure. The new code reports "toolbar of Grammer should carry exactly one up button expected:<1> but was:<0>".

Two smaller additions follow the same theme. The interstitial test only looks at interstitialAd after the first creation. A rebuilt About should prepare its interstitial again, so I add a recreated instance and check the field there before tearing it down. The Conjugation test recreates once. Duplicate fragments usually pile up with each rebuild, though, so a second recreate and a second count make the "exactly one" claim hold across repeated rotations. The file header has to change too: it says nothing about recreating the static pages or About, or about the button count.

Nothing outside the file is renamed. assertPage keeps its signature, so the Conjugation test calls it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the screens that display bundled HTML pages. assertPage checks the URL the
  * shadow WebView last loaded, opens the matching asset to prove that it ships, and then taps the
- * toolbar's up button, expecting the activity to finish. Further tests check that About holds an
- * interstitial after creation and survives a full teardown, and that Conjugation keeps exactly one
- * ConjugationFragment, also after recreation.
+ * toolbar's single up button, expecting the activity to finish. Each static page has its own test
+ * and is checked both when first created and after being recreated from saved state. Further
+ * tests check that About holds an interstitial after creation and after recreation and survives a
+ * full teardown, and that Conjugation keeps exactly one ConjugationFragment, also after repeated
+ * recreation.
  */
 package is.com.dalravik.travel.es.en;
 
@@ -31,26 +33,53 @@
 
     /** Checks that the web view shows the page, which ships, and that the up button leaves. */
     private void assertPage(Activity page, WebView web, String asset) throws Exception {
+        String name = page.getClass().getSimpleName();
+        assertNotNull("no WebView on " + name, web);
         assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
         // open throws if the asset is missing, which fails the test. The stream is closed at once
         // because only its existence matters.
         page.getAssets().open(asset).close();
         Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar);
-        // The toolbar's only ImageButton child is its navigation button, here acting as up.
+        assertNotNull("no toolbar on " + name, toolbar);
+        // The toolbar's only ImageButton child is its navigation button, here acting as up. The
+        // count proves there is exactly one, so a missing icon fails with a clear message.
+        int navigationButtons = 0;
         for (int c = 0; c < toolbar.getChildCount(); c++) {
-            if (toolbar.getChildAt(c) instanceof ImageButton) toolbar.getChildAt(c).performClick();
+            if (toolbar.getChildAt(c) instanceof ImageButton) {
+                navigationButtons++;
+                toolbar.getChildAt(c).performClick();
+            }
         }
+        assertEquals("toolbar of " + name + " should carry exactly one up button", 1, navigationButtons);
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Checks a freshly created page, then a second instance recreated from saved state, so a page
+     * that loads its asset only on first creation is caught. A second instance is built because
+     * assertPage leaves the first one finishing.
+     */
+    private <T extends Activity> void assertStaticPage(Class<T> type, int webId, String asset) throws Exception {
+        ActivityController<T> first = Robolectric.buildActivity(type).setup();
+        assertPage(first.get(), (WebView) first.get().findViewById(webId), asset);
+        ActivityController<T> rebuilt = Robolectric.buildActivity(type).setup();
+        rebuilt.recreate();
+        assertPage(rebuilt.get(), (WebView) rebuilt.get().findViewById(webId), asset);
+    }
+
     @Test
-    public void staticPagesShowTheirAssetsAndGoBack() throws Exception {
-        ActivityController<About> about = Robolectric.buildActivity(About.class).setup();
-        assertPage(about.get(), (WebView) about.get().findViewById(R.id.webview_about), "html/about.html");
-        ActivityController<AboutSpain> spain = Robolectric.buildActivity(AboutSpain.class).setup();
-        assertPage(spain.get(), (WebView) spain.get().findViewById(R.id.webview_about_spain), "html/About_spanish.html");
-        ActivityController<Grammer> grammar = Robolectric.buildActivity(Grammer.class).setup();
-        assertPage(grammar.get(), (WebView) grammar.get().findViewById(R.id.webview_grammer), "html/spanish_grammar.html");
+    public void aboutShowsItsAssetAndGoesBack() throws Exception {
+        assertStaticPage(About.class, R.id.webview_about, "html/about.html");
+    }
+
+    @Test
+    public void aboutSpainShowsItsAssetAndGoesBack() throws Exception {
+        assertStaticPage(AboutSpain.class, R.id.webview_about_spain, "html/About_spanish.html");
+    }
+
+    @Test
+    public void grammarShowsItsAssetAndGoesBack() throws Exception {
+        assertStaticPage(Grammer.class, R.id.webview_grammer, "html/spanish_grammar.html");
     }
 
     @Test
@@ -61,6 +90,12 @@
         // complete without an exception.
         about.pause().stop().destroy();
         assertTrue(about.get().isDestroyed());
+        // A page rebuilt from saved state prepares its interstitial again and tears down as well.
+        ActivityController<About> rebuilt = Robolectric.buildActivity(About.class).setup();
+        rebuilt.recreate();
+        assertNotNull(rebuilt.get().interstitialAd);
+        rebuilt.pause().stop().destroy();
+        assertTrue(rebuilt.get().isDestroyed());
     }
 
     private Fragment onlyFragment(AppCompatActivity activity) {
@@ -75,8 +110,10 @@
     public void conjugationHoldsOneFragmentShowingItsPage() throws Exception {
         ActivityController<Conjugation> conjugation = Robolectric.buildActivity(Conjugation.class).setup();
         assertTrue(onlyFragment(conjugation.get()) instanceof ConjugationFragment);
-        // recreate tears the activity down and rebuilds it from saved state. The second count
-        // shows the restored fragment has no duplicate beside it.
+        // recreate tears the activity down and rebuilds it from saved state. The later counts
+        // show the restored fragment has no duplicate beside it, even after repeated rebuilds.
+        conjugation.recreate();
+        assertTrue(onlyFragment(conjugation.get()) instanceof ConjugationFragment);
         conjugation.recreate();
         Fragment fragment = onlyFragment(conjugation.get());
         assertTrue(fragment instanceof ConjugationFragment);
